The page animation factory knows its list of animation type keys only inside one long switch, where each animator is built by the same five-argument call repeated per case. Callers have no way to learn which keys exist, or to check a key before asking for an animator; they only find out afterwards by getting null back. I want the supported keys to be queryable, both as a whole read-only set and as a single yes/no check that tolerates null. The set and the factory must never disagree. Existing lookups must behave exactly as they do now.

Today getPageAnimator switches on the type string. Each of "cover", "reveal", "flip" and "cube" calls a constructor with the same five arguments: context, type, duration, delay and direction. "empty" returns NoAnimation.getInstance(), and any other key falls through to default and gives null. The knowledge of which keys are valid lives only in those case labels. The plugin passes the raw "type" argument straight through, so it cannot report a bad key before it asks for an animator. It cannot list the accepted keys either. It has to call the factory and test for null.

The need is a way to enumerate and test the keys. If I add a separate list of names beside the switch, there are two sources of truth that can drift apart when someone adds an animation. So I will turn the switch into a single ordered registry that maps each key to a small creator. The lookup and the enumeration both read from that registry. A LinkedHashMap keeps the keys in the order they are registered, which makes getSupportedTypes predictable: cover, reveal, empty, flip, cube. The set I return is an unmodifiable view over the map's keySet. A view is fine to build before the static block fills the map, and callers cannot change the registry through it.

The creator is a private interface with one method, create. Its parameters match the constructor calls that already exist, so SlideInPageAnimator::new, SlideOutPageAnimator::new, FlipPageAnimator::new and CubePageAnimator::new fit it directly. "empty" needs a lambda that ignores its arguments and returns the shared NoAnimation instance, as the switch did. I keep the explanatory comments for "cover", "reveal" and "empty" next to their registrations, because those mappings are not obvious from the names. Another option would be a Java enum of animation kinds. The public contract is a plain string key coming across the platform channel, though, and an enum would only add a conversion step without removing the table. A map keyed by the string is the most direct fit.

Behaviour of getPageAnimator must not change. Matching stays exact and case-sensitive, because HashMap lookup on String uses equals. One subtle point is null. A switch on a null String throws NullPointerException, but LinkedHashMap.get(null) simply returns null, so a naive rewrite would quietly turn the exception into a null result. To keep the existing contract I pass the key through Objects.requireNonNull before the lookup. A null type therefore still throws NullPointerException, and I document that with a @throws tag. That needs a java.util.Objects import, alongside Collections, LinkedHashMap, Map and Set for the registry and the returned view. An unknown key still yields null, and the comment telling callers to handle null for unregistered keys moves to the new return line.

isSupportedType deliberately accepts null and answers false rather than throwing. It is meant to be the safe pre-check a caller runs on a value taken straight out of an untyped arguments map, so making it throw would defeat its purpose. The explicit type != null check is technically redundant with containsKey on a map that never holds a null key, but it states the intent plainly.

Two examples. With type "cube", the present code reaches the "cube" case and constructs CubePageAnimator(context, "cube", duration, delay, direction). The new code finds the CubePageAnimator::new creator and makes the same call with the same arguments. With type "Cover", the present switch matches nothing and returns null. The new lookup also misses, because "Cover" does not equal "cover", and returns null. isSupportedType("Cover") answers false. A null type throws NullPointerException both before and after, while isSupportedType(null) returns false.

The javadoc for getPageAnimator keeps its description of the null return for unknown keys and gains the note about null input. The new public methods point back to getPageAnimator so a reader sees they share one table. Nothing else in the program needs to change. The plugin's call passes a Context, a String and the timing and direction values exactly as before, and it gets the same objects back. The constructors I reference are the ones already invoked with this argument order, so probably no visibility or signature issue arises. That still has to be checked if any of them declares a checked exception, which the method references would then fail to accept.

Tests should pin down several things. Every key in getSupportedTypes must produce a non-null animator from getPageAnimator, which guards against the table and the factory drifting apart. Each key must map to the expected concrete class, and "empty" must return the very same NoAnimation instance. The set's iteration order must be cover, reveal, empty, flip, cube. Mutating the returned set must throw UnsupportedOperationException. Case variants and unknown strings must return null from the factory and false from isSupportedType. A null type must still throw NullPointerException from getPageAnimator but return false from isSupportedType.

@@ -1,11 +1,45 @@
 package com.lanritec.mobile.nativepageswitcher.animations;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Static factory only. The private constructor prevents instances.
  */
 public class PageAnimatorFactory {
+    /**
+     * Builds a {@link PageAnimator} for one animation type key.
+     */
+    private interface Creator {
+        PageAnimator create(Context context, String type, int duration, int delay,
+                DirectionalAnimator.Direction direction);
+    }
+
+    /**
+     * Every supported animation type key, in registration order. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Map<String, Creator> CREATORS = new LinkedHashMap<>();
+
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(CREATORS.keySet());
+
+    static {
+        // "cover" maps to SlideInPageAnimator: the target slides over the source.
+        CREATORS.put("cover", SlideInPageAnimator::new);
+        // "reveal" maps to SlideOutPageAnimator: the source slides away to uncover the target.
+        CREATORS.put("reveal", SlideOutPageAnimator::new);
+        // Returns the shared instance, so no context or timing values are used.
+        CREATORS.put("empty", (context, type, duration, delay, direction) -> NoAnimation.getInstance());
+        CREATORS.put("flip", FlipPageAnimator::new);
+        CREATORS.put("cube", CubePageAnimator::new);
+    }
+
     private PageAnimatorFactory() {
     }
 
@@ -19,63 +53,31 @@
      * @param delay     the delay (in ms) before each animation starts
      * @param direction the {@link DirectionalAnimator.Direction} the animation will go towards
      * @return a PageAnimator based on the type, or {@code null} for an unknown type.
+     * @throws NullPointerException if {@code type} is {@code null}
      */
     public static PageAnimator getPageAnimator(Context context, String type, int duration,
             int delay, DirectionalAnimator.Direction direction) {
 
-        PageAnimator pageAnimator;
+        // A null type throws NullPointerException. Matching is exact and case-sensitive.
+        Creator creator = CREATORS.get(Objects.requireNonNull(type));
 
-        // A switch on a String throws NullPointerException when type is null. Matching is exact
-        // and case-sensitive.
-        switch (type) {
-            // "cover" maps to SlideInPageAnimator: the target slides over the source.
-            case "cover":
-                pageAnimator = new SlideInPageAnimator(
-                        context,
-                        type,
-                        duration,
-                        delay,
-                        direction
-                );
-                break;
-            // "reveal" maps to SlideOutPageAnimator: the source slides away to uncover the target.
-            case "reveal":
-                pageAnimator = new SlideOutPageAnimator(
-                        context,
-                        type,
-                        duration,
-                        delay,
-                        direction
-                );
-                break;
-            case "empty":
-                // Returns the shared instance, so no context or timing values are used.
-                pageAnimator = NoAnimation.getInstance();
-                break;
-            case "flip":
-                pageAnimator = new FlipPageAnimator(
-                        context,
-                        type,
-                        duration,
-                        delay,
-                        direction
-                );
-                break;
-            case "cube":
-                pageAnimator = new CubePageAnimator(
-                        context,
-                        type,
-                        duration,
-                        delay,
-                        direction
-                );
-                break;
-            default:
-                // Callers must handle null for any key not listed above.
-                pageAnimator = null;
-                break;
-        }
+        // Callers must handle null for any key not registered above.
+        return creator == null ? null : creator.create(context, type, duration, delay, direction);
+    }
 
-        return pageAnimator;
+    /**
+     * @return the animation type keys that {@link #getPageAnimator} accepts, in registration
+     *         order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * @param type the animation type key, may be {@code null}
+     * @return whether {@link #getPageAnimator} builds an animator for {@code type}
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && CREATORS.containsKey(type);
     }
 }
